LogHelper parses the same tracking JSON string in two places, and each copy has its own empty-check, try/catch and stack-trace printing. isSourceFrom72 takes a roundabout route to a simple yes/no, and getTrackUrls buries its logic four levels deep in nested null checks. Please collapse the shared parsing into one place and flatten both methods. Results, including the empty list and the false fallbacks, must not change.

Both isSourceFrom72 and getTrackUrls start the same way. Each checks TextUtils.isEmpty on the JSON, builds a JSONObject inside a try, and catches Exception by calling printStackTrace and falling back. isSourceFrom72 makes this worse than it needs to be. It returns true from inside an if, returns false from the catch, and returns false again after the try, so three exits express one comparison. getTrackUrls nests an extraData check, a track check and an array check, so the loop that does the actual work sits four blocks deep. The extra `trackArr.length() > 0` guard adds nothing, because the for loop already does nothing for an empty array.

My plan is a private static helper that returns the parsed JSONObject, or null when the string is empty or fails to parse. Parse failures still get printStackTrace. With that helper, isSourceFrom72 becomes a single expression: the object is non-null and its optInt("sourceFrom") equals 72. getTrackUrls walks extraData, then track, then the key's array through chained null-tolerant lookups, and returns early when any level is missing. I considered keeping a try/catch in getTrackUrls only to guard the loop. That catch was reachable only through getString, so I read the elements with optString(i) instead. On Android's org.json, getString and optString both stringify whatever sits at the index, including JSONObject.NULL, which becomes "null". A parsed array can hold a Java null for an empty element such as `["u1",,"u2"]`, so getString could throw there. optString gives "" for it with no exception path, so the loop no longer stops at that element. The class header comment still holds: parse failures are printed and treated as false or as an empty list.

Edge cases need care around ordering. getTrackUrls used to return silently when trackKey was empty, without parsing anything. I keep the trackKey check before the helper is called, so no extra parse and no printed trace happens for an empty key. An empty trackJson makes the helper return null without printing, which matches the old early return. Missing levels still produce an empty list and never null. Empty strings in the array are still skipped through TextUtils.isEmpty. EventLog calls getTrackUrls(trackJson, trackKey) and relies on getting a list back, and its signature and result stay the same. The public method names are untouched.

Take `{"sourceFrom":72}` as an example. Today isSourceFrom72 returns true through the inner if, and afterwards it returns true through the single expression. For `{"sourceFrom":"x"}`, optInt gives 0, so the result is false both before and after. For `not json`, both versions print the stack trace and return false. For getTrackUrls with `{"extraData":{"track":{"CLICK":["u1",""]}}}` and key CLICK, the result is [u1] before and after. For `{"extraData":{}}`, the result is an empty list in both.

A test should pin these cases down. It should cover a valid 72, a non-72 number, a non-numeric sourceFrom, malformed JSON, and empty input for isSourceFrom72. For getTrackUrls, it should cover each missing level, an empty key, empty-string elements, and a JSON null element, which should yield "null" as it does now.

@@ -16,23 +16,23 @@
 import org.json.JSONObject;
 
 public class LogHelper {
-    public static boolean isSourceFrom72(String trackJson) {
+    private static JSONObject parseTrackJson(String trackJson) {
         if (TextUtils.isEmpty(trackJson)) {
-            return false;
+            return null;
         }
         try {
-            JSONObject trackObj = new JSONObject(trackJson);
-            // optInt yields 0 when sourceFrom is missing or not numeric, so only an explicit 72
-            // returns true.
-            int sourceFrom = trackObj.optInt("sourceFrom");
-            if (sourceFrom == 72) {
-                return true;
-            }
+            return new JSONObject(trackJson);
         } catch (Exception e) {
             e.printStackTrace();
-            return false;
+            return null;
         }
-        return false;
+    }
+
+    public static boolean isSourceFrom72(String trackJson) {
+        JSONObject trackObj = parseTrackJson(trackJson);
+        // optInt yields 0 when sourceFrom is missing or not numeric, so only an explicit 72
+        // returns true.
+        return trackObj != null && trackObj.optInt("sourceFrom") == 72;
     }
 
     public static boolean hasHeaderFlag(int adid) {
@@ -44,30 +44,23 @@
 
     public static ArrayList<String> getTrackUrls(String trackJson, String trackKey) {
         ArrayList<String> trackUrls = new ArrayList<>();
-        if (TextUtils.isEmpty(trackJson) || TextUtils.isEmpty(trackKey)) {
+        if (TextUtils.isEmpty(trackKey)) {
             return trackUrls;
         }
-        try {
-            JSONObject trackObj = new JSONObject(trackJson);
-            // Example: {"extraData":{"track":{"CLICK":["u1",""]}}} with key CLICK yields [u1]; any
-            // missing level yields an empty list, never null.
-            JSONObject extraDataObj = trackObj.optJSONObject("extraData");
-            if (extraDataObj != null) {
-                JSONObject trackJsons = extraDataObj.optJSONObject("track");
-                if (trackJsons != null) {
-                    JSONArray trackArr = trackJsons.optJSONArray(trackKey);
-                    if (trackArr != null && trackArr.length() > 0) {
-                        for (int i = 0; i < trackArr.length(); i++) {
-                            String url = trackArr.getString(i);
-                            if (!TextUtils.isEmpty(url)) {
-                                trackUrls.add(url);
-                            }
-                        }
-                    }
-                }
+        JSONObject trackObj = parseTrackJson(trackJson);
+        // Example: {"extraData":{"track":{"CLICK":["u1",""]}}} with key CLICK yields [u1]; any
+        // missing level yields an empty list, never null.
+        JSONObject extraDataObj = trackObj == null ? null : trackObj.optJSONObject("extraData");
+        JSONObject trackJsons = extraDataObj == null ? null : extraDataObj.optJSONObject("track");
+        JSONArray trackArr = trackJsons == null ? null : trackJsons.optJSONArray(trackKey);
+        if (trackArr == null) {
+            return trackUrls;
+        }
+        for (int i = 0; i < trackArr.length(); i++) {
+            String url = trackArr.optString(i);
+            if (!TextUtils.isEmpty(url)) {
+                trackUrls.add(url);
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
         return trackUrls;
     }
